Each history map card reports taps through the position stored in the tags of its image and function icon, but callers have to tag both views by hand. If one tag is missed, that tap crashes. The card should take its position in one call and tag both views.

Both click handlers read the adapter position from the tapped view's tag and cast it to Integer. The tag is never written inside the cell view. The fragments that build these cards fetch the image and the icon through getMapBitmap and getMapFunction, and they probably tag each view themselves. That repeats the same two-step job at every caller. The risk is uneven: if only the image is tagged, a tap on the icon finds a null tag, and unboxing it for listener.onMapFunctionClicked throws a NullPointerException.

I want one public setter, setMapCellPosition, that writes the position into the tags of both mapBitmap and mapFunction. I am not replacing the tags with a private position field read by the click handlers. Callers that already tag the views directly must keep working, and a field would ignore their tags. Writing the tags keeps one source of truth that both paths share, and whichever write comes last wins. The int is autoboxed to an Integer, which is exactly what the handlers cast to.

For example, a caller invokes setMapCellPosition(3) and never touches the views itself. Today it would have to tag both views separately, and a tap on the icon with no tag throws. With the new setter, the same tap calls onMapFunctionClicked(3) and a tap on the image calls onMapCellClicked(3). A recycled card in a RecyclerView has to be re-bound with its new position, or it keeps reporting the old one. That was already true of hand-set tags. The listener still has to be set before the first click. That is unchanged, and the comments keep saying so.

The comments on the handlers say the tag holds the adapter position, and the javadoc says a tag must be set before the first click. They stay true, but they should point to the new setter as the normal way to set the tag. A test should call setMapCellPosition(5) and check that the tags of both getMapBitmap() and getMapFunction() equal 5. It should also check that clicking each view passes 5 to the matching listener method.

@@ -66,12 +66,21 @@
         mapName.setText(name);
     }
 
+    /**
+     * Stores the adapter position in the tags of both the image and the function icon, so the
+     * click handlers below can report it without callers tagging each view themselves.
+     */
+    public void setMapCellPosition(int position) {
+        mapBitmap.setTag(position);
+        mapFunction.setTag(position);
+    }
+
     public void setLoadHistoryMapCellViewInterface
             (OnCellActionListener l) {
         this.listener = l;
     }
 
-    // The clicked view's tag holds the adapter position
+    // The clicked view's tag holds the adapter position, normally stored by setMapCellPosition
     @OnClick({R.id.load_history_map_item_load_function_iv})
     public void loadHistoryMapOnClicked(View view) {
         listener.onMapFunctionClicked((Integer) view.getTag());
@@ -79,7 +88,8 @@
 
     /**
      * Image taps are reported through onMapCellClicked; like the icon handler, this needs the
-     * listener and an Integer tag to be set before the first click.
+     * listener and an Integer tag to be set before the first click. setMapCellPosition sets the
+     * tag on both views at once.
      */
     @OnClick({R.id.load_history_map_item_load_iv})
     public void onHistoryMapIvClicked(View view) {
